After the interstitial ad is shown, the hair loader always waits exactly 300 ms before it asks the view model to transform the image. Callers cannot shorten, lengthen or skip that pause. One case needs no pause at all, such as a test or a screen that shows the ad without waiting for it. Callers need a way to choose the pause when they create the loader. Creating it as today must keep the current 300 ms behaviour. A pause of zero should transform right after the ad is shown. A negative pause makes no sense and should be refused.

Today invokeSuspend, on first entry with label 0, checks whether ads are enabled. If they are, it calls showInterstitialAd with the activity and the no-op consumer, sets label to 1 and calls DelayKt.delay(300L, this). If that returns the suspension marker, the call returns it. When the delay later resumes the body, case 1 rethrows any failure and falls through to transformImage. When ads are disabled, the switch breaks at once and transformImage runs in the same call. The 300 is a literal in the middle of the state machine. The only knobs the class has are the activity and the continuation passed to its single constructor.

The need is simple: the pause is a policy choice, and it is buried where no caller can reach it. I want it to be a value fixed when the loader is built. I will keep the current value as a named default so that the existing two-argument constructor means exactly what it means now.

I will add a public constant DEFAULT_AD_DELAY_MILLIS of 300L and a final field adDelayMillis. I will also add a second constructor taking the activity, the pause and the continuation. The existing constructor delegates to it with the default. Anything that builds the loader with two arguments today still compiles and still waits 300 ms. I considered a mutable field set after construction, but that clashes with how the lambda works. invoke never runs the instance it is called on. It calls create, which builds a fresh instance, and runs that one. A setter would be lost at that point unless create copied it too. A constructor argument stored in a final field, and passed on by create, keeps the value attached to every copy. That is why create must change as well. If it kept calling the two-argument constructor, a chosen pause would silently revert to 300 ms the moment invoke runs.

Zero needs care. I do not want to lean on how delay treats a zero argument. I will guard the whole delaying step with adDelayMillis > 0L. With a pause of zero the ad is still shown, label stays 0, no delay call is made, and the switch breaks straight to transformImage. This is the same path as the ads-disabled case, and it keeps the resume bookkeeping honest. Label only becomes 1 when there really is a suspension point to resume from. The comments about setting the label before the delay move inside the guard together with the code they describe.

A negative pause has no sensible meaning. I will reject it in the constructor with an IllegalArgumentException that names the value, rather than treat it as zero. A caller passing a negative number has probably made a mistake, and failing at construction points straight at it. The check runs after super(2, continuation) because Java requires the super call first. That costs nothing, since the object is thrown away anyway.

The default branch and its IllegalStateException stay as they are. Case 1 still calls ResultKt.throwOnFailure before breaking, so a cancellation during the delay still skips the transform. The ads-disabled branch is untouched. Several comments have to follow the code. The header comment says the loader waits 300 ms and that both paths end at the transform, so I will reword it to mention the configurable pause and the zero case. The comment above transformImage says it is reached directly only when ads are off. With the new zero case that is no longer true, so it will mention the zero pause as well.

Some examples with ads enabled. A loader built with the two-argument constructor has adDelayMillis 300. It shows the ad, sets label to 1, calls delay(300, this) and returns the marker, then transforms on resume, just like now. A loader built with a pause of 1000 does the same with delay(1000, this). A loader built with 0 shows the ad and calls transformImage in the same invocation, returning Unit.INSTANCE without ever suspending. Today there is no way to get that outcome with ads on. A loader built with -5 throws IllegalArgumentException with the message "adDelayMillis must not be negative: -5" before it ever runs. With ads disabled, every pause value behaves the same as today.

A test should pin several things down. The two-argument constructor yields adDelayMillis equal to DEFAULT_AD_DELAY_MILLIS. create carries a custom pause into the new instance. A pause of zero calls transformImage without suspending and leaves label at 0. A negative pause is refused. A positive pause still suspends and then transforms when resumed with a successful result. Cancelling during that delay must still skip the transform.

Nothing else in the class has to change. Nothing outside it has to change either, since the old constructor stays and every new member is additive.

@@ -1,7 +1,9 @@
 /*
- * When ads are enabled, shows an interstitial ad, waits 300 ms and then asks the hair view model
- * to transform the image. With ads disabled, it transforms at once. The label field records where
- * to resume: 0 on first entry, 1 after the delay. Both paths end at the same transform call.
+ * When ads are enabled, shows an interstitial ad, waits a configurable pause (300 ms unless the
+ * caller chooses otherwise) and then asks the hair view model to transform the image. A pause of
+ * zero transforms right after the ad is shown. With ads disabled, it transforms at once. The label
+ * field records where to resume: 0 on first entry, 1 after the delay. All paths end at the same
+ * transform call.
  */
 package ixvelio.app.remove.screen.aihair;
 
@@ -25,15 +27,27 @@
      */
     public int label;
     public final AiHairActivity activity;
+    /** Pause after the interstitial ad when the caller does not choose one. */
+    public static final long DEFAULT_AD_DELAY_MILLIS = 300L;
+    /** Pause, in milliseconds, between showing the interstitial ad and transforming the image. */
+    public final long adDelayMillis;
 
     public AiHairDelayedLoader(AiHairActivity activity, Continuation continuation) {
+        this(activity, DEFAULT_AD_DELAY_MILLIS, continuation);
+    }
+
+    public AiHairDelayedLoader(AiHairActivity activity, long adDelayMillis, Continuation continuation) {
         super(2, continuation);
+        if (adDelayMillis < 0L) {
+            throw new IllegalArgumentException("adDelayMillis must not be negative: " + adDelayMillis);
+        }
         this.activity = activity;
+        this.adDelayMillis = adDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AiHairDelayedLoader(this.activity, continuation);
+        return new AiHairDelayedLoader(this.activity, this.adDelayMillis, continuation);
     }
 
     @Override
@@ -49,13 +63,16 @@
                 ResultKt.throwOnFailure(result);
                 if (this.activity.getAppService().isAdsEnabled()) {
                     this.activity.getAppService().showInterstitialAd(this.activity, BooleanNoOpConsumer.Companion.getInstance());
-                    // The label is set before the delay, so when the delay resumes the body it
-                    // enters case 1 and goes on to the transform.
-                    this.label = 1;
-                    // A suspended delay returns the marker; this call then returns it and finishes
-                    // later, when the delay resumes invokeSuspend.
-                    if (DelayKt.delay(300L, this) == suspended) {
-                        return suspended;
+                    // A pause of zero skips the delay and transforms right away.
+                    if (this.adDelayMillis > 0L) {
+                        // The label is set before the delay, so when the delay resumes the body it
+                        // enters case 1 and goes on to the transform.
+                        this.label = 1;
+                        // A suspended delay returns the marker; this call then returns it and finishes
+                        // later, when the delay resumes invokeSuspend.
+                        if (DelayKt.delay(this.adDelayMillis, this) == suspended) {
+                            return suspended;
+                        }
                     }
                 }
                 break;
@@ -68,7 +85,7 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
 
-        // Reached directly when ads are off, or right after the delay when they are on.
+        // Reached directly when ads are off or the pause is zero, or right after the delay otherwise.
         this.activity.getViewModel2().transformImage();
         return Unit.INSTANCE;
     }
